The two dialog-hosting cases of the observer (12 and 16) leak dialogs. When a second non-null dialog model arrives while an earlier dialog is still held, a new dialog is built and stored over the old one without dismissing it. The earlier dialog stays on screen, and no later value can close it, because a null model only dismisses whatever the field holds now. Each host should show at most one dialog from this observer. A new model should replace the current dialog, and a null model should close it and leave the host holding nothing.

Cases 12 and 16 follow the same pattern on two different host types, DialogHostFragment and PaymentDialogHostFragment. Each unwraps the incoming value into a DialogModel. If the model is null or the host has no context, the case dismisses the dialog the host currently holds in its dialog field, if there is one. Otherwise it asks the payment UI provider's dialog factory for a new dialog, stores it in the host's field and shows it through DialogShower.

The comment above case 12 says the new dialog is stored on the host before it is shown, so that a later null model can find and dismiss it. That reasoning only holds while the field is the one place a shown dialog is remembered. On the create path the field is simply overwritten. Nothing looks at what it held before.

Take model A followed by model B, with no null in between. Under the present lines, A builds and shows dialog A, and the field holds A. B then builds and shows dialog B, and the field holds B. Dialog A is still showing, and the only reference to it has been dropped. When a null later arrives, B is dismissed and A stays on screen. The user can still close A by hand, but the observer has lost the ability to do so. If the host goes away while A is showing, the window is leaked as well.

Under the new lines the same sequence behaves differently. When B arrives, dialog A is dismissed and the field is cleared before dialog B is built, and then the field holds B. When the null arrives, B is dismissed and the field is left null. At every point at most one dialog from this observer is on screen, and it is the one the field names.

The fix belongs in the observer rather than in the hosts, because the observer is what writes the field. The rule "release what you hold before you take something new" therefore lives naturally in the same place. One alternative is to skip creation while a dialog is still held. That would wrongly ignore a genuinely new model, since the view model may push an updated dialog on purpose, for example a second step or a changed message. Replacing the dialog respects the latest value, which is what an observer of changing data should do.

I release the held dialog at the top of each case, on every path, instead of keeping two separate dismiss sites. After unwrapping, the case reads the field. If it is non-null, the case clears the field and then dismisses the dialog. After that, the existing condition decides whether to return or to build a new dialog. This makes the null-model path and the replace path share one piece of logic. The early exit becomes a bare return.

I clear the field before calling dismiss rather than after. Dismissing runs a dismiss listener later, from a posted message, and such a listener probably lives on the host. If it reads or writes the host's dialog field, it should see a consistent state in which the dialog being closed is no longer the current one. Clearing first also means that a re-entrant onChanged triggered from such a listener would not try to dismiss the same dialog twice.

The null-model path changes in one way a caller could notice: after dismissing, the host's dialog field is now null instead of still pointing at the dismissed dialog. Anything on the host that checks whether dialog is non-null to decide whether a dialog is up will now get the right answer. Under the present lines it would see a stale, already dismissed dialog. I believe nothing depends on the stale reference surviving, but the host classes probably still have to be checked for code that reads the field after dismissal.

The no-context path also changes slightly. Today, a non-null model arriving while getContext() returns null dismisses the held dialog and keeps the reference. Now it dismisses and clears. That matches the case comment's intent, which is that without a context no dialog is built. It also means a later model on a reattached host starts from an empty field.

Dismissing a dialog that the user has already closed is a no-op on Android. So if the held dialog was dismissed by a back press or an outside touch, the extra dismiss before creating a new one is harmless. The same applies when the same model is delivered again, for example after an observer is re-registered. The held dialog is closed and an equivalent one is shown, so there is still exactly one on screen.

One edge case is a failing dialog factory. If createDialog throws, the old dialog has already been dismissed and the field is null. I think that is the right outcome. The old dialog described a model that has been superseded, and keeping it visible would show stale content with no way to track it.

Both cases sit in the same switch block, so their locals share one scope. I keep the existing distinct names, existingDialog, existingDialog2, dialogModel, dialogModel2, createdDialog and createdDialog2. I add one local per case for the cast host, dialogHostFragment and paymentDialogHost, so the repeated casts collapse into one. Neither name is declared anywhere else in the method. The unwrap still happens before the cast, so a value that fails to unwrap behaves as before. A host of the wrong type still fails with a ClassCastException on the first value, now before the model is examined. That is consistent with the class-level note that a mismatched caseId fails when the first value arrives.

I also update the two comments. The case 12 comment now describes replacement: any held dialog is released before a new model is shown, and a null model or missing context leaves the host holding nothing. The remark about storing the dialog before showing it stays true and stays in place. The case 16 comment keeps pointing at case 12, reworded to name the replace-or-dismiss behaviour.

A test should pin down several sequences on a host with a context. Two successive non-null models must leave exactly one dialog showing, with the first one dismissed and the field equal to the second. A following null must dismiss the second dialog and leave the field null. A non-null model while getContext() returns null must dismiss the held dialog, build nothing and leave the field null. A null with nothing held must neither throw nor build anything. The same sequences should run against case 16's host type, since the two branches are maintained separately.

@@ -252,24 +252,29 @@
                     propertyName = "termsViewBinder";
                     break;
                 }
-            // A present model opens a new dialog. A null model, or a host with no context,
-            // dismisses whatever dialog the host currently holds.
+            // A present model replaces the host's dialog: whatever dialog the host still holds is
+            // dismissed before the new one is built, so no earlier dialog stays on screen without
+            // a reference. A null model, or a host with no context, only dismisses the held
+            // dialog and leaves the host holding none.
             case 12:
                 DialogModel dialogModel = (DialogModel) BundleUtils.unwrap(obj);
+                DialogHostFragment dialogHostFragment = (DialogHostFragment) this.target;
+                // The field is cleared before dismiss() so a dismiss listener on the host never
+                // sees the closing dialog as the current one.
+                Dialog existingDialog = dialogHostFragment.dialog;
+                if (existingDialog != null) {
+                    dialogHostFragment.dialog = null;
+                    existingDialog.dismiss();
+                }
                 // getContext() returns null while the fragment is not attached, so the dialog is
                 // never built against a missing context.
-                if (dialogModel == null || ((DialogHostFragment) this.target).getContext() == null) {
-                    Dialog existingDialog = ((DialogHostFragment) this.target).dialog;
-                    if (existingDialog != null) {
-                        existingDialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                // The new dialog is stored on the host before it is shown, so a later null model
-                // can find and dismiss it.
-                Dialog createdDialog = CacheHolder.getPaymentUiProvider().getDialogFactory().createDialog(((DialogHostFragment) this.target).getContext(), dialogModel);
-                ((DialogHostFragment) this.target).dialog = createdDialog;
+                if (dialogModel == null || dialogHostFragment.getContext() == null) {
+                    return;
+                }
+                // The new dialog is stored on the host before it is shown, so a later model, null
+                // or not, can find and dismiss it.
+                Dialog createdDialog = CacheHolder.getPaymentUiProvider().getDialogFactory().createDialog(dialogHostFragment.getContext(), dialogModel);
+                dialogHostFragment.dialog = createdDialog;
                 DialogShower.show(createdDialog);
                 return;
             // On a true value, shows the payment-method picker, building it only the first time; a
@@ -458,20 +463,21 @@
                 } else {
                     return;
                 }
-            // Same dismiss-or-show logic as case 12, on a PaymentDialogHostFragment host and its
-            // own dialog field.
+            // Same replace-or-dismiss logic as case 12, on a PaymentDialogHostFragment host and
+            // its own dialog field.
             case 16:
                 DialogModel dialogModel2 = (DialogModel) BundleUtils.unwrap(obj);
-                if (dialogModel2 == null || ((PaymentDialogHostFragment) this.target).getContext() == null) {
-                    Dialog existingDialog2 = ((PaymentDialogHostFragment) this.target).dialog;
-                    if (existingDialog2 != null) {
-                        existingDialog2.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                Dialog createdDialog2 = CacheHolder.getPaymentUiProvider().getDialogFactory().createDialog(((PaymentDialogHostFragment) this.target).getContext(), dialogModel2);
-                ((PaymentDialogHostFragment) this.target).dialog = createdDialog2;
+                PaymentDialogHostFragment paymentDialogHost = (PaymentDialogHostFragment) this.target;
+                Dialog existingDialog2 = paymentDialogHost.dialog;
+                if (existingDialog2 != null) {
+                    paymentDialogHost.dialog = null;
+                    existingDialog2.dismiss();
+                }
+                if (dialogModel2 == null || paymentDialogHost.getContext() == null) {
+                    return;
+                }
+                Dialog createdDialog2 = CacheHolder.getPaymentUiProvider().getDialogFactory().createDialog(paymentDialogHost.getContext(), dialogModel2);
+                paymentDialogHost.dialog = createdDialog2;
                 DialogShower.show(createdDialog2);
                 return;
             // Clears the loading state and opens a share flow carrying the incoming text. A
